The splash screen's one-second wait runs on regardless of what happens to the screen. If the splash is recreated partway through, for example by a rotation, the wait starts over while the old one keeps running, so the main screen can be opened twice, and the entrance animation plays again from nothing. If the user leaves during the splash, the main screen is still launched behind their back. The wait should count only time the splash is on screen, carry over a recreation, and lead to one handoff. The entrance should play only on first showing. Category-page requests must still skip the wait.

The handoff today is a coroutine launched from `onCreate` on a fresh `CoroutineScope(Dispatchers.Main)`. Nobody keeps the scope or the job it returns, so nothing can stop it once it has started. It reads `request_open_category_page` from the intent, waits with `delay(1000)` when the value is -1, and then calls `openMainActivity`. From the moment of launch, the wait is tied to the clock and not to the activity that started it.

That matters as soon as the activity does not live through the full second. Take a rotation 600 ms in, ignoring the time the recreation itself takes. The old instance is destroyed but its coroutine still wakes at 1000 ms and calls `openMainActivity`. The new instance has run `onCreate` and launched its own `delay(1000)`, so it makes the same call at about 1600 ms. Two requests for `MainActivity` result, probably two copies of it on the stack. This assumes the manifest neither handles the configuration change in place nor gives `MainActivity` a launch mode that merges the starts, which still has to be checked. Leaving the app at 300 ms is the other case: the coroutine fires at 1000 ms while the user is already somewhere else.

Cancelling the job on destroy would remove the duplicate, but it would leave two gaps. A recreated splash would still begin a full second again, and a splash that is merely in the background would still launch the main screen. The natural boundary is therefore start and stop: the coroutine is launched in `onStart`, held in `handoff`, and cancelled in `onStop`. I prefer this to pause and resume, because a paused activity can still be visible, for instance in multi-window, and the wait exists so the user can see the splash.

To carry the wait across these boundaries I keep `splashTimeLeft`, which begins at `SPLASH_TIME`, and `shownSince`, the moment from which shown time has not yet been counted. A small helper, `countShownTime`, takes the elapsed time off the balance, never below zero, and moves `shownSince` up to now. With the same rotation at 600 ms, the old instance saves 400 and its job is cancelled, and the new one waits 400 ms, so there is one call at about 1000 ms of shown time. With the departure at 300 ms, 700 remains, nothing opens in the background, and the last 700 ms run when the user returns.

The helper has to tolerate being called twice in a row, because the platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. If the save comes first, the helper counts up to that instant and the stop only adds the sliver since. If the stop comes first, `shownSince` is already null and the save simply writes the stored balance. I measure with `SystemClock.uptimeMillis()` because, as far as I know, the main dispatcher's `delay` is posted against the same clock, so the balance and the wait agree.

The entrance animation is bound up with this. The card is set to zero scale and is meant to grow in over 500 ms, and the credit text has the same duration. If a recreated splash has only 400 ms left and plays the entrance again, it is replaced before the card reaches full size. So the entrance runs only when `savedInstanceState` is null, and a recreated splash shows its views as the layout defines them, presumably at full size and opaque. A rotation during the entrance makes the card jump to its final state, which I accept as better than starting over. To make the condition readable I move the entrance and the system bar colouring into their own private functions; the bars are still set on every creation.

The category request keeps its meaning. Any value other than -1 skips the delay and goes straight to `openMainActivity`, and -1 is still what gets passed on when there is no request. The coroutine is still dispatched and does not run inline, but it now comes from `onStart`, so an activity that is created and never started does not hand off. I know of a Robolectric test host that builds `SplashActivity` with `setup()`, which drives it through start and resume, so it should reach the handoff just as before.

Tests should pin down the sequence with a controlled main looper. A plain start with no request opens nothing before 1000 ms and `MainActivity` once after it. A recreation at 600 ms yields a single start, at 400 ms into the new instance. A stop at 300 ms yields none however far the clock moves, and then one start 700 ms after the splash is started again. A request such as 2 produces a start without advancing the clock, with the value 2 in the extra.

One limit is deliberate: the balance lives only in the instance and its saved state. A launch without saved state is a new showing and gets the whole second and the entrance. If the system kills the process while the splash is in the background and later restores it, the stored remainder applies, which matches what the user has already watched.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen: the icon card scales and fades in, the credit text slides up, and the
  * system bars match the theme before control passes to MainActivity. A category-page request from
- * the launching intent is forwarded; without one, the handoff waits one second.
+ * the launching intent is forwarded; without one, the handoff waits until the splash has been on
+ * screen for one second in total, counted across stops and recreations.
  */
 package com.xxx.aecaysung.filemanager.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.xxx.aecaysung.filemanager.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,12 +26,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPLASH_TIME = 1000L
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
     }
+
+    // Milliseconds the splash still has to be on screen before the handoff.
+    private var splashTimeLeft = SPLASH_TIME
+    // Start of the shown time not yet taken off splashTimeLeft; null while stopped.
+    private var shownSince: Long? = null
+    private var handoff: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        savedInstanceState?.let { splashTimeLeft = it.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_TIME) }
+        // A recreated splash appears at rest; it may not have time left for the entrance.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+        matchSystemBars()
+    }
+
+    private fun playEntrance() {
         val cvCover: CardView = findViewById(R.id.cv_icon_main)
         // Starting from zero lets the animation grow and fade the card in over 500 ms.
         cvCover.scaleX = 0F
@@ -42,7 +62,9 @@
         tvPoweredBy.translationY = 100F
         tvPoweredBy.animate().setStartDelay(20).setDuration(500).alpha(1F).translationY(0F)
                 .setInterpolator(AccelerateInterpolator()).start()
+    }
 
+    private fun matchSystemBars() {
         window.statusBarColor = resources.getColor(R.color.background_color)
         // A null configuration counts as the light theme.
         val isDarkTheme = resources.configuration?.let {
@@ -57,15 +79,41 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.navigationBarColor = resources.getColor(R.color.background_color)
+    }
 
-        CoroutineScope(Dispatchers.Main).launch {
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        handoff = CoroutineScope(Dispatchers.Main).launch {
             // -1 means no request; any other value opens MainActivity at once.
-            var categoryPageRequest = intent.getIntExtra("request_open_category_page", -1)
+            val categoryPageRequest = intent.getIntExtra("request_open_category_page", -1)
             if (categoryPageRequest == -1)
             // Delay, so user can see the splash screen
-                delay(1000)
+                delay(splashTimeLeft)
 
             openMainActivity(categoryPageRequest)
+        }
+    }
+
+    override fun onStop() {
+        handoff?.cancel()
+        countShownTime()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        countShownTime()
+        outState.putLong(KEY_SPLASH_TIME_LEFT, splashTimeLeft)
+    }
+
+    private fun countShownTime() {
+        val now = SystemClock.uptimeMillis()
+        shownSince?.let {
+            splashTimeLeft = (splashTimeLeft - (now - it)).coerceAtLeast(0L)
+            shownSince = now
         }
     }
 
